The clamped index update (kind 3) only caps the new value at the list's last index. Nothing stops it from going below zero. A negative step, a negative incoming value, or an empty list can write -1 or less into the index state. Code that uses that state to pick an item will then point outside the list. The update should always leave an index between 0 and the last index, whatever step and input it gets. An empty list should leave 0 rather than a negative number.

Kind 3 takes the incoming Integer and adds the constructor's `index` to it. It passes the sum through `Ranges.coerceAtMost` with `Lists.lastIndex(list)` as the cap, and writes the result into the `MutableIntState` held in `target`. The comment above it says this plainly: the sum is capped at the last index "with no lower bound". It gives the example of last index 4, index 3 and input 4, which makes 7 and is stored as 4. The top end is handled. The bottom end is not.

The class description calls this a clamped index update, and the state it writes is an index into `list`. Clamping only one side is therefore a real gap, not a choice. Whatever reads this state will most likely use it as a position in the same list or in a parallel one. A negative value there either throws or silently picks nothing, depending on the reader.

Negative sums arise in several ordinary ways. `index` is fixed at construction and is a step, so it can be negative: a "previous" action would use -1 or a larger backwards jump. With index -3 and input 1 the sum is -2. `coerceAtMost(-2, 4)` returns -2, and that is what lands in the state today. A negative incoming value has the same effect with any step.

The empty list is the quieter case. `Lists.lastIndex` of an empty list is -1, so every sum is capped down to -1 at most. Index 0 and input 0 today store -1. That is a negative index produced by the cap itself, not by the step.

What I want is simple. The value written must lie between 0 and the last index whenever the list has items. When the list is empty, it should be 0, the same resting value an index state for a list naturally starts at.

The obvious tool is a two-sided coerce from 0 to the last index, in the style of Kotlin's `coerceIn`. I am avoiding it for two reasons. The file only calls `Ranges.coerceIn` in its float form, in kind 4. More importantly, a two-sided integer coerce with minimum 0 and maximum -1 has an empty range. Kotlin's version throws for that, which would turn an empty list into a crash instead of a safe 0. Ordering the steps by hand avoids the question altogether.

So I keep the existing `Ranges.coerceAtMost(sum, Lists.lastIndex(list))` exactly as it is called today, and then apply `Math.max(clamped, 0)` from the standard library. Because the upper cap runs first and the floor second, the floor always wins when the two conflict. That only happens for an empty list, where the cap is -1, and the result is then 0. For a non-empty list the last index is at least 0, so the two bounds never cross and the order does not matter.

I pull the sum and the capped value into local variables, `sum` and `clamped`. That makes the order of the two bounds readable, and gives a place for a short comment on why the cap comes first. Each case body in the switch sits in its own braces, so these names cannot collide with the locals of other kinds.

Some examples with the new lines. Last index 4, index 3, input 4: the sum is 7, the cap gives 4, the floor leaves 4. That is the same as today, so the example in the existing comment still holds and I keep it. Last index 4, index -3, input 1: the sum is -2, the cap leaves -2, the floor gives 0, where today -2 is stored. Empty list, index 0, input 0: the sum is 0, the cap gives -1, the floor gives 0, where today -1 is stored. Last index 4, index 1, input 2: the sum is 3, and both bounds leave it alone, as today.

The existing comment becomes false once the floor exists, because it says "with no lower bound". I rewrite it to say that the sum is kept between 0 and the last index. I keep the old worked example and add the negative one so both ends are documented.

Nothing else in the class changes. The constructors are untouched, including the one whose comment says kinds 0 and 3 write to a `MutableIntState`. That comment remains accurate. The only other construction the program makes elsewhere builds kind 4 for a fling animation, and it never reaches this branch. The cast of the incoming value to `Integer` and the cast of `target` to `MutableIntState` stay as they are. So a wrong argument type still raises the same `ClassCastException` through the outer catch, unchanged. Integer overflow of the sum is not a new concern, since the addition is identical to today's.

Only one behaviour visible to callers changes. Kind 3 now writes 0 where it used to write a negative number, and every non-negative result is the same as before. A caller that relied on reading -1 from the state to mean "list is empty" would notice. That seems unlikely, because the value was never documented that way, and for non-empty lists the same -1 also came from plain negative sums. It probably only needs a quick check of the readers of the selection state.

A test for this branch should pin down several cases. An in-range sum is stored unchanged. A sum above the last index is stored as the last index, with last index 4, step 3 and input 4 giving 4. A negative sum from a negative step is stored as 0, with step -3 and input 1 giving 0. A negative incoming value with a zero step is stored as 0. An empty list stores 0 for any step and input, and the update does not throw. A single-element list should store 0 for every input, since its first and last index coincide.

@@ -95,11 +95,16 @@
                     }
                 case 3:
                     {
-                        // Adds index to the incoming Integer and caps the sum at the list's last
-                        // index, with no lower bound: with a last index of 4, index 3 and an input
-                        // of 4 give 7, which is stored as 4.
+                        // Adds index to the incoming Integer and keeps the sum between 0 and the
+                        // list's last index: with a last index of 4, index 3 and an input of 4
+                        // give 7, which is stored as 4, and index -3 with an input of 1 gives -2,
+                        // which is stored as 0.
                         List list = (List) payload;
-                        ((MutableIntState) target).setIntValue(Ranges.coerceAtMost(((Integer) obj).intValue() + index, Lists.lastIndex(list)));
+                        int sum = ((Integer) obj).intValue() + index;
+                        // The upper cap is applied first and the floor last, so an empty list,
+                        // whose last index is -1, still ends at 0 rather than at a negative index.
+                        int clamped = Ranges.coerceAtMost(sum, Lists.lastIndex(list));
+                        ((MutableIntState) target).setIntValue(Math.max(clamped, 0));
                         return unit;
                     }
                 case 4:
